The settings screen tests only follow each preference in one direction. Text scale, bar position, search engine and biometric lock are changed once and read back, but nothing shows that putting them back is stored. The return to the light theme is judged only by brightness, so a stale saved theme would go unnoticed. Cancelling the clear-data dialog is checked only against the history row. We want the tests to show that a setting can be undone for good, that undoing one leaves the others alone, and that cancelling changes nothing.

The settings tests already have a sound way of proving that a change reached storage: they act on the screen, then build a fresh view model and read its values. What they lack is the return journey. A user who turns something on will sooner or later turn it off, and that second write is the one nobody checks at the moment.

The theme test shows the gap most clearly. It picks the light option at the end and then asserts only that the edge brightness is above 200. That number comes from what is drawn, so it proves the live state went back to light and says nothing about what was saved. The user would find out at the next launch, when the app comes up dark again.

Take that case with values. Suppose choosing light updates the screen but the saved theme stays "Dark". Under the present lines the brightness reads above 200 and the test passes. Under the new lines a fresh view model is asked for its theme straight after the tap, "Light" is expected and "Dark" comes back, so the test fails where it should. I also go back to the start screen afterwards and check that it is bright again, because settings may be left at that point.

The test for the other four settings has the same one-way shape. It moves the slider to 1.5, picks the top position, picks another engine and taps the biometric switch once. An implementation that only ever stores true for the lock would satisfy it completely. With the new test a second tap follows, and a fresh view model has to report false.

Both new tests need the same four changes before they do anything interesting, so I move those steps into a shared helper built from three smaller ones: setting the scale, choosing a position and choosing an engine. The existing test then calls the same helper. The alternative is to copy the steps into each test, but then a renamed tag would have to be corrected in three places, and the copies could drift apart.

The check that the label reads 150% moves into the helper with the slider step, still directly after the scale is set, so the existing test keeps it and the two new tests gain it. The wait for idle moves along too, because two of the three callers read stored values next. The exact comparison with 1.5 in the existing test stays as it is.

For the way back I read the starting position and engine from a fresh view model instead of writing them down. The existing lines tell me what the changed values are called, not what the defaults are, and this test has no business fixing the defaults anyway. It does rely on the option tag for a position being built from the stored value, and on the engine's label being the same as its stored name. Both hold for the values used already, so they probably hold for the starting ones.

Reading the start brings one trap. If a default ever became the very value the test switches to, the round trip would go nowhere and still pass. So the test first asserts that the position is not "Top", that the engine is not the one it is about to pick, and that the lock is off. A failure there says plainly that the test needs another target value.

The scale is the one place where I name the value to return to, which is 1. The slider may have steps, in which case it could land a rounding error away from the number it is given. I therefore compare the stored result with a tolerance of 0.01, which is far smaller than the distance from 1.5 and cannot hide a failed write. On the screen I only require that the 150% label has gone, since the exact text for the new value depends on the same rounding.

The engine row deserves a check on screen as well. Once the starting engine is chosen again, its name should be showing and the other name should be gone. This also catches a dialog that stays open after a choice, because an open list would probably still offer both names.

A full round trip cannot tell whether the settings are independent, since everything ends up back where it began. The second new test covers that: it changes all four, taps the biometric switch once more, and expects the lock to be false while the scale is still 1.5, the position still "Top" and the engine still the chosen one. If turning the lock off wiped neighbouring preferences, the round trip would not notice, but this test would.

Cancelling the clear-data dialog belongs to the same idea, since it is the user backing out. The present lines confirm that the dialog closes and that one history row remains. Confirming the dialog also resets onboarding and shows a toast, though, and nothing says that cancelling avoids those two. With a Cancel that kept the row but reset onboarding, the current assertions all pass. The new ones fail on the live flag or on the one read by a fresh view model.

For the toast I compare the number shown before and after Cancel instead of demanding that it be zero. Whether something during start-up shows a toast is not this test's concern, and a comparison stays right either way. The count comes from the same Robolectric shadow that the test file already imports, so no new import is needed.

The description at the top of the file lists what the tests cover, so it should mention putting settings back and cancelling the clear. Nothing in the app changes and no existing assertion is dropped or weakened. What still has to be confirmed by running the suite is that the option tags and labels for the starting values follow the pattern of the ones already in use, and that switching the lock off needs no extra confirmation.

@@ -3,7 +3,8 @@
  * starting the app with onboarding already done. Each test taps settings items by test tag, then
  * checks the result on screen and in a fresh view model, which shows the change reached stored
  * preferences. Theme changes are judged by pixel brightness at the window's left edge. The other
- * tests cover text scale, bar position, search engine and biometric lock, clearing browsing data,
+ * tests cover text scale, bar position, search engine and biometric lock, both changed and put
+ * back again, clearing browsing data and cancelling that,
  * the info dialogs and the about counters.
  */
 package app.browser
@@ -42,6 +43,32 @@
      */
     private fun click(tag: String) = compose.onNodeWithTag(tag).performScrollTo().performClick()
 
+    /** Moves the text scale slider through its semantics action, so no drag distance matters. */
+    private fun setTextScale(scale: Float) =
+        compose.onNodeWithTag("Slider_Text Scaling").performSemanticsAction(SemanticsActions.SetProgress) { it(scale) }
+
+    private fun choosePosition(position: String) {
+        compose.onNodeWithText("Search Bar Position").performScrollTo().performClick()
+        compose.onNodeWithTag("PositionOption_$position").performClick()
+    }
+
+    private fun chooseEngine(engine: String) {
+        click("SettingsItem_SearchEngine")
+        compose.onNodeWithText(engine).performClick()
+    }
+
+    /** Moves text scale, bar position, engine and biometric lock away from their starting values. */
+    private fun changeFourSettings() {
+        // SetProgress to 1.5 sets the scale, which the label shows as 150%.
+        setTextScale(1.5f)
+        compose.onNodeWithText("Text Scaling: 150%").assertExists()
+        choosePosition("Top")
+        chooseEngine("DuckDuckGo")
+        click("BiometricSwitch")
+        // Lets the last change settle before a new view model reads the stored values.
+        compose.waitForIdle()
+    }
+
     /** Mean brightness (0..255) of the window's left edge, where the screen's background shows. */
     private fun edgeBrightness(): Int {
         // Waits for pending composition and drawing, so the captured frame shows the latest state.
@@ -76,6 +103,10 @@
         openSettings()
         click("SettingsItem_Theme")
         compose.onNodeWithTag("ThemeOption_Light").performClick()
+        // The way back must be stored too, not only drawn.
+        assertEquals("Light", newViewModel().theme.value)
+        assertTrue(edgeBrightness() > 200)
+        compose.onNodeWithTag("BackButton").performClick()
         assertTrue(edgeBrightness() > 200)
     }
 
@@ -84,16 +115,7 @@
     fun textScalePositionEngineAndBiometricLockPersist() {
         startApp()
         openSettings()
-        // SetProgress to 1.5 sets the scale, which the label shows as 150%.
-        compose.onNodeWithTag("Slider_Text Scaling").performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
-        compose.onNodeWithText("Text Scaling: 150%").assertExists()
-        compose.onNodeWithText("Search Bar Position").performScrollTo().performClick()
-        compose.onNodeWithTag("PositionOption_Top").performClick()
-        click("SettingsItem_SearchEngine")
-        compose.onNodeWithText("DuckDuckGo").performClick()
-        click("BiometricSwitch")
-        // Lets the last change settle before a new view model reads the stored values.
-        compose.waitForIdle()
+        changeFourSettings()
 
         val next = newViewModel()
         assertEquals(1.5f, next.textScale.value)
@@ -114,6 +136,56 @@
 
     @Test
     @Stored(onboarded = true)
+    fun settingsPutBackToTheirStartingValuesPersist() {
+        startApp()
+        // The start is read rather than spelled out, so this test does not fix the defaults.
+        val start = newViewModel()
+        val startPosition = start.searchBarPosition.value
+        val startEngine = start.searchEngine.value
+        // Each change must differ from the start, or putting it back would prove nothing.
+        assertFalse(startPosition == "Top")
+        assertFalse(startEngine == "DuckDuckGo")
+        assertFalse(start.biometricLock.value)
+        openSettings()
+        changeFourSettings()
+        assertTrue(newViewModel().biometricLock.value)
+
+        setTextScale(1f)
+        choosePosition(startPosition)
+        chooseEngine(startEngine)
+        click("BiometricSwitch")
+        compose.waitForIdle()
+
+        val restored = newViewModel()
+        // The slider may land a rounding error away from the value it is given.
+        assertEquals(1f, restored.textScale.value, 0.01f)
+        assertEquals(startPosition, restored.searchBarPosition.value)
+        assertEquals(startEngine, restored.searchEngine.value)
+        assertFalse(restored.biometricLock.value)
+        compose.onNodeWithText("Text Scaling: 150%").assertDoesNotExist()
+        compose.onNodeWithText("DuckDuckGo").assertDoesNotExist()
+        compose.onNodeWithText(startEngine).assertExists()
+    }
+
+    @Test
+    @Stored(onboarded = true)
+    fun puttingOneSettingBackLeavesTheOthersChanged() {
+        startApp()
+        openSettings()
+        changeFourSettings()
+        // A second tap turns the lock off again and must touch nothing else.
+        click("BiometricSwitch")
+        compose.waitForIdle()
+
+        val next = newViewModel()
+        assertFalse(next.biometricLock.value)
+        assertEquals(1.5f, next.textScale.value)
+        assertEquals("Top", next.searchBarPosition.value)
+        assertEquals("DuckDuckGo", next.searchEngine.value)
+    }
+
+    @Test
+    @Stored(onboarded = true)
     fun clearBrowsingDataEmptiesHistoryResetsOnboardingAndToasts() {
         startApp()
         // A history row is added, and onboarding is marked done in both prefs and the live state,
@@ -123,10 +195,14 @@
         model.onboardingDone.value = true
         openSettings()
         click("SettingsItem_ClearData")
-        // Cancel closes the dialog and leaves the row in place.
+        // Cancel closes the dialog, leaves the row and onboarding in place, and shows no toast.
+        val toastsBefore = ShadowToast.shownToastCount()
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Cancel").assertDoesNotExist()
         assertEquals(1, db { model.repository.historyDao.getAllHistory().first() }.size)
+        assertTrue(model.onboardingDone.value)
+        assertTrue(newViewModel().onboardingDone.value)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
 
         click("SettingsItem_ClearData")
         compose.onNodeWithText("Clear").performClick()
